While no client process is connected, repeated preload requests for the same mini-app page pile up in the waiting queue, including ones for outdated versions. A newer request should take over the waiting one, so that each page is compiled once, at the latest requested version.

cacheAotMessage ignores a null Bundle and appends every other one to pendingBundles without looking at what is already waiting. A caller that asks for the same page several times before a puppet comes online therefore leaves several entries, and if the app is updated in between, they carry different versions. The client is then probably asked to compile the same page repeatedly, once for a version that is no longer wanted.

The natural point to settle this is where a Bundle joins the queue, because the method is already synchronized and holds the whole list. I compare the app id and the page url and leave the version out: if the version counted, an update would still leave the stale request beside the fresh one. On a match I put the new Bundle into the old slot with set, so a page that is requested again keeps its turn. Dropping the new request instead would be simpler, but it would keep the outdated version. Clearing duplicates at flush time would let the list grow until then.

Take app "a", page "p", version 1, followed by the same page at version 2. Today the queue holds two entries. With the change it holds one, at version 2, in the position of the first. If the second request is for page "q", the queue holds two entries in both cases, since different pages of one app are separate work. TextUtils.equals also copes with a missing page url: two null urls for one app match, while null and an empty string do not. A waiting request for another page at an older version stays as it is; judging that would need a rule about versions across pages, which I leave out.

A test should pin down the replacement and the version that survives, the kept position when other apps are queued around it, and that different pages or different apps still add up. The debug message about adding to the cache stays true only for a real append, so a replacement gets its own message and returns before that one.

@@ -489,6 +489,16 @@
         return data;
     }
 
+    /**
+     * Compares the app id and page url that buildAotBundle writes. The version is left out on
+     * purpose, so a request for a newer version matches the older one for the same page.
+     */
+    public final boolean isSameAotTarget(@NonNull Bundle first, @NonNull Bundle second) {
+        return TextUtils.equals(first.getString("aot_cc_app_id"), second.getString("aot_cc_app_id"))
+                && TextUtils.equals(first.getString("aot_cc_page_url"),
+                second.getString("aot_cc_page_url"));
+    }
+
     public final Runnable createPreloadRunnable(@NonNull final List<Uri> uris) {
         Runnable preloadRunnable = new Runnable() {
             @Override
@@ -606,6 +616,17 @@
             return;
         }
 
+        // A newer request for the same app and page takes over the slot of the queued one.
+        for (int i = 0; i < pendingBundles.size(); i++) {
+            if (isSameAotTarget(pendingBundles.get(i), data)) {
+                pendingBundles.set(i, data);
+                if (DEBUG) {
+                    Log.d(TAG, "replace aot cache msg in cache");
+                }
+                return;
+            }
+        }
+
         pendingBundles.add(data);
 
         if (DEBUG) {
